A wrapped Kotlin function can be attached to a Play Services Task only for its success result. When the Task fails, the adapter cannot receive the exception, so callers need a separate listener class. Let the same adapter be registered for Task failures too, passing the exception to the function.

The adapter implements RxJava's Consumer and Play Services' OnSuccessListener, and nothing else. On a stream that is enough, because RxJava takes error handlers as a Consumer as well, and several callers already wrap error notifiers this way. A Task splits its outcomes differently: failures go to OnFailureListener, a separate interface that this class does not implement. The map code attaches the adapter to a last-location Task for success, but the same type cannot be used for the other outcome.

I want the class to implement OnFailureListener as well and forward the exception to the wrapped function. A separate failure adapter would repeat the same null check and invoke for no gain. I also don't want another switch in the new callback: the default branch in onSuccess reads a fragment constant into an unused local and then forwards, and copying that would tie failure delivery to a fragment class without affecting what the function receives. The case index is therefore ignored here, and the comment should say so.

Take an adapter built with index 24 around a function that stores its argument. Today, passing it to addOnFailureListener does not compile. Afterwards, a Task failing with an IOException hands that same IOException object to the function, and a success value such as a Location still arrives through onSuccess as it does now. With a null function, the failure callback throws from checkNotNullParameter with "$tmp0" in the message, just like the success path.

One thing to watch is that a function expecting a Location will probably fail with a cast error if someone registers it for failures too, so the caller has to pick a function that accepts an exception. The interface is only added, so existing registrations keep compiling. The header comment speaks of two callbacks and must cover the third. A test should pin down that the function is invoked exactly once with the identical exception, for a couple of different indices.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Kotlin one-argument function to both RxJava's Consumer and Play Services'
- * OnSuccessListener, so one lambda can be subscribed to a stream or attached to a Task. Each
- * callback checks that the wrapped function is not null and invokes it with the received value,
- * whatever the case index. The function's return value is dropped because both callbacks are void.
+ * Adapts a Kotlin one-argument function to RxJava's Consumer and to Play Services'
+ * OnSuccessListener and OnFailureListener, so a lambda can be subscribed to a stream or attached
+ * to either outcome of a Task. Each callback checks that the wrapped function is not null and
+ * invokes it with the received value, whatever the case index. The function's return value is
+ * dropped because all three callbacks are void.
  * Some branches first read a static constant from one of the NOC fragment classes before
  * forwarding.
  */
@@ -16,7 +17,8 @@
 // Forwards every received value to the wrapped function; the case index tells where it was created.
 public final class ConsumerDispatcher implements
         io.reactivex.rxjava3.functions.Consumer,
-        com.google.android.gms.tasks.OnSuccessListener {
+        com.google.android.gms.tasks.OnSuccessListener,
+        com.google.android.gms.tasks.OnFailureListener {
     /**
      * Selects a branch in accept and onSuccess. Every branch forwards the same way, so changing
      * this value does not change which function runs or what it receives.
@@ -245,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Play Services entry point for a failed Task, called with its exception. The case index is
+     * ignored here, since it never changes what the function receives.
+     */
+    @Override
+    public final void onFailure(Exception exception) {
+        kotlin.jvm.functions.Function1 function1 = this.consumer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(exception);
+    }
 }
